When the evaluate-at date reaches or passes an option's expiration, that option silently drops out of the valid selected entries while staying selected. Nothing tells the rest of the curve analysis which selected entries were left out, so a trader can see a curve that ignores part of the selection without any explanation. Make the left-out selected entries available and observable alongside the valid ones, let a single table row be checked for this state, and offer one action that deselects all of them. The valid entries themselves must stay exactly as they are today.

The run-loop pass behind validSelectedEntriesUpdater takes the selected entries and keeps those that are not option-like, plus option-like ones whose expiration lies strictly after the evaluate-at date. It publishes that list and forgets the rest. The selection is not touched, so an option that fails the filter is still selected but absent from the valid list. I know that the graphics state watches the valid list and reads it, so such an option probably just disappears from the curve with no signal about why.

A concrete case: the selection holds a call expiring 17 January 16:00, some stock, and a put expiring 21 February 16:00, and the evaluate-at date is 17 January 16:00. The check evalAt.before(expiration) is false for the call, since the two instants are equal, so today the valid list is stock and put and the call is reported nowhere. With the new lines the valid list is still stock and put, and the expired list holds the call. Move the evaluate-at date back one minute and all three are valid, with an empty expired list.

A consumer could work out the difference itself by subtracting the valid list from the selected entries. I don't like that. The selection changes immediately, while the valid list only catches up on the next run-loop pass, so a freshly added leg would look expired for a moment. Repeating the date comparison elsewhere is no better, because the strict boundary at the exact expiration instant is easy to get wrong. The pass that already knows the answer should publish both halves from the same selection and the same date.

To keep the halves complementary I pull the condition into one small static helper, isValidAt, and filter once with it and once with its negation. Every selected entry then lands in exactly one list, in selection order. A partitioning collector would do this in a single traversal, but it needs new imports and departs from the collect style already used here, and evaluating a cheap date comparison twice over a handful of selected entries is no real cost. The helper keeps the short-circuit on isOptionLike, so the evaluate-at date is still consulted only for option-like entries.

Publishing follows the existing shape: another key in the Property enum, another read-only wrapper, a getter, a property accessor and a private setter. The initial value is an empty list, like the valid one, so nobody has to handle null before the first pass. The enum's comment speaks of two properties, which stops being true, so I reword it without a count. The comment on the updater also has to speak of lists in the plural.

The two properties cannot change at the same instant, so order matters a little. I set the expired list first and the valid list second. Anyone already listening to the valid property who then asks for the expired entries gets the matching pair. A listener on the expired property may still read the previous valid list if it reacts synchronously, and one that needs both should wait for the valid property or defer to the run loop. I leave a short comment at that spot, since the order otherwise looks arbitrary.

Table rows hold CurveAnalysisSecurityEntry wrappers, whereas these lists hold raw SecurityEntry objects. A row that wants to mark itself needs the mapping, so isExpiredSelected unwraps the row and looks for that same object by reference. Reference equality is what I want here: an order leg and a position could describe the same contract, and only the one that is actually selected and expired should answer true. An expired option that is not selected answers false, because the question is about the selection and not about the contract alone.

The deselect action, unselectExpired, takes the entries last published as expired out of the selection. I considered recomputing against the current date at call time, which this object would need to hold the analysis state for. Acting on the published list has a better property anyway: what goes away is what the user was shown. An entry that was deselected in the meantime should simply not be found. The published list is a separate copy, so changing the selection does not disturb the list being read.

After that action the selection change schedules the same updater again, so the next pass publishes an empty expired list. Until it runs, the old expired list remains readable, the same lag the valid list already has. The deselected rows stay selectable, since only the selection is changed, and the user can pick them again after moving the evaluate-at date back.

A test should pin the boundary with an option expiring exactly at the evaluate-at date, one expiring just after, and a stock entry that is never expired. It should check that both lists together make up the selection, that isExpiredSelected is true only for the expired row, and that unselectExpired leaves the other entries selected. Before the first run-loop pass both lists should be empty; an existing test already relies on an empty valid list in one situation, and that expectation is unaffected.

@@ -53,10 +53,11 @@
 public class CurveAnalysisSecurityEntriesState extends BouleObject {
 
     /**
-     * Keys for the two properties this object publishes through its read-only wrappers.
+     * Keys for the properties this object publishes through its read-only wrappers.
      */
     enum Property implements Key {
         validSelectedEntries,
+        expiredSelectedEntries,
         selectedEntryTheoInputKeys,
     }
 
@@ -107,6 +108,10 @@
     private final BouleArray<SecurityEntry> selectedEntries = new UniqueArrayProxy<>();
     // Empty, not null, until the first selection: readers call isEmpty() on it.
     private final BouleReadOnlyWrapperProperty<List<SecurityEntry>> validSelectedEntries = new BouleReadOnlyWrapperProperty<>(this, Property.validSelectedEntries, List.of());
+    /**
+     * The selected entries that validSelectedEntries leaves out; both are set in the same pass.
+     */
+    private final BouleReadOnlyWrapperProperty<List<SecurityEntry>> expiredSelectedEntries = new BouleReadOnlyWrapperProperty<>(this, Property.expiredSelectedEntries, List.of());
     /**
      * No initial value is passed here, unlike validSelectedEntries; it changes only through the
      * package-private setter.
@@ -141,16 +146,19 @@
             .on(selectedEntries)
             .on(structureChangedTracker);
 
-        // Reruns when the selection or the evaluate-at date changes, and publishes a new list
-        // instead of editing the old one.
+        // Reruns when the selection or the evaluate-at date changes, and publishes new lists
+        // instead of editing the old ones.
         this.validSelectedEntriesUpdater = RunLoopUpdater.wrap(runLoop.scheduleOnce(() -> {
             Date evalAt = analysisState.getEvaluateAtDate();
-            // Entries that are not option-like are always kept; option-like ones only while the
-            // evaluate-at date is strictly before expiration, so an option expiring exactly at
-            // evalAt is dropped.
             List<SecurityEntry> validEntries = selectedEntries.stream()
-                .filter(e -> !e.isOptionLike() || evalAt.before(e.getExpirationDate()))
+                .filter(e -> isValidAt(e, evalAt))
                 .collect(LambdaUtil.toArrayList(selectedEntries));
+            List<SecurityEntry> expiredEntries = selectedEntries.stream()
+                .filter(e -> !isValidAt(e, evalAt))
+                .collect(LambdaUtil.toArrayList(selectedEntries));
+            // Expired entries go first, so a listener on the valid entries reads the matching
+            // expired list.
+            setExpiredSelectedEntries(expiredEntries);
             setValidSelectedEntries(validEntries);
         }))
             .on(selectedEntries)
@@ -306,6 +314,13 @@
         selectedEntries.removeAll(secEntries);
     }
 
+    /**
+     * Deselects the entries last published as expired; they stay selectable.
+     */
+    public void unselectExpired() {
+        selectedEntries.removeAll(getExpiredSelectedEntries());
+    }
+
     // this gives the full array of all possible entries
     // TODO: return unmodifiable list
     public BouleArray<CurveAnalysisSecurityEntry> getSelectableEntries() {
@@ -348,6 +363,40 @@
         this.validSelectedEntries.set(validSelectedEntries);
     }
 
+    /**
+     * The selected option-like entries that have expired by the evaluate-at date. Empty until the
+     * validity updater first runs.
+     */
+    public List<SecurityEntry> getExpiredSelectedEntries() {
+        return expiredSelectedEntries.get();
+    }
+
+    public BouleReadOnlyProperty<List<SecurityEntry>> expiredSelectedEntriesProperty() {
+        return expiredSelectedEntries.getReadOnlyProperty();
+    }
+
+    private void setExpiredSelectedEntries(List<SecurityEntry> expiredSelectedEntries) {
+        this.expiredSelectedEntries.set(expiredSelectedEntries);
+    }
+
+    /**
+     * Matches the wrapped SecurityEntry by identity; an expired entry that is not selected gives
+     * false.
+     */
+    public boolean isExpiredSelected(CurveAnalysisSecurityEntry entry) {
+        SecurityEntry securityEntry = entry.getSecurityEntry();
+        return getExpiredSelectedEntries().stream()
+            .anyMatch(e -> e == securityEntry);
+    }
+
+    /**
+     * Entries that are not option-like are always valid; option-like ones only while evalAt is
+     * strictly before expiration, so an option expiring exactly at evalAt is not.
+     */
+    private static boolean isValidAt(SecurityEntry entry, Date evalAt) {
+        return !entry.isOptionLike() || evalAt.before(entry.getExpirationDate());
+    }
+
     // TODO: return unmodifiable set
     public Set<Object> getSelectedEntryTheoInputKeys() {
         return selectedEntryTheoInputKeys.get();
